In ProvisionAdapter, a row whose step has no entry in iconIds yet keeps whatever image its view showed before. When iconIds gets shorter, or a view that displayed one step is reused for a later one, a step that has not started can show a stale failure, success or loading icon beside dimmed text. This misleads the user about how far provisioning has got. Such a row should always show the image that the item layout gives it, whatever the view displayed earlier. Rows that do have an entry in iconIds must look as they do today.

bindData treats a row as not yet started when its position lies past the end of iconIds. For such a row it clears the animation on iv_prompt and sets the text of tv_prompt to color_F8F8F7_40, and it does nothing about the image itself. The comment above the size check even says that the view keeps whatever image it already shows. That is harmless only while the view is fresh from the layout.

A list adapter does not promise fresh views. The same view is bound again after notifyDataSetChanged, possibly for another position, and any icon from an earlier bind is still in it. The text color is set on every path, but the image is not, so the two halves of the row can contradict each other. The cause is therefore an incomplete bind: one branch relies on state that another bind may have changed.

Take three steps and an iconIds of [success, fail]. Row 1 shows the failure icon. If a caller empties iconIds, perhaps for a retry, and calls update(), the check iconIds.size > position becomes 0 > 1 and is false for row 1. Under the present lines the view that held the failure icon stops any animation, dims its text and still shows the failure icon. With the change, the same bind puts back the image that the view had when it came out of the layout, so the row looks like a step that is still waiting.

The shortest fix would be to set a null image in that branch. I don't want that, because the item layout probably gives iv_prompt a waiting image of its own, and today a fresh row past the end of iconIds shows it. A null image would remove it from every waiting row, which is a visible change nobody asks for. Hard-coding a particular icon has a similar weakness: it would repeat a choice that belongs to the layout, and I would have to guess which resource is right.

So I let the adapter remember the layout's image per view. At the start of bindData, before any branch can assign an icon, rememberLayoutIcon stores iconView.drawable if this ImageView has not been seen before. The branch for rows without an entry then calls restoreLayoutIcon, which clears the animation as now and sets the stored drawable. The position of the first call matters: if the image were recorded only in the waiting branch, a view whose first bind was a loading step would have its loading icon recorded as the layout's image.

The layout may also define no image at all, in which case the drawable is null. That is a legitimate value to remember, so the test for a known view uses containsKey and not a null comparison. Otherwise a view with no layout image would be recorded again on its second bind, this time with a step icon. Restoring null then empties the ImageView, which is exactly the state it had after inflation.

I keep one drawable per view because a Drawable carries state such as its bounds and its callback, and sharing one instance between several ImageViews invites odd drawing. The map is a WeakHashMap, so the adapter does not keep discarded row views alive. The stored drawable does not defeat this, since a Drawable refers to its callback only weakly. A fresh row past the end is unaffected: with iconIds of size 1 and position 2, the image recorded is the one already displayed, and setting it again changes nothing.

Callers need no adjustment. MeshProvisionFragment and ProgressFragment both construct the adapter from a context, the texts and mIconIds, and then call update(); the constructor and that method keep their signatures. The header comment and the comment in bindData do need new wording, because both describe the waiting row as it behaves now.

A test should bind one holder twice: first at a position that has a failure icon, then at a position past the end of iconIds, and expect the drawable that the ImageView had before the first bind. The same sequence with a loading icon should also leave no animation on the view. A third case should start from an ImageView without a drawable, bind it to an icon twice and then to a waiting row, and expect null, which pins down the containsKey check.

@@ -1,13 +1,15 @@
 /*
  * Renders a list of provisioning step texts, each with a status icon, on top of BaseAdapter.
  * iconIds runs parallel to infos: bindData picks each row's icon, animation and text color from
- * the icon resource's entry name. Rows past the end of iconIds get only a dimmed text color.
+ * the icon resource's entry name. Rows past the end of iconIds get a dimmed text color and the
+ * image that the item layout gives iv_prompt, never an icon left over from an earlier bind.
  * Callers change iconIds and then call update(), which turns the icon of every step except the
  * last into the success icon before the list redraws.
  */
 package com.belderix.bta.page.deviceadd.qrcode.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -15,6 +17,7 @@
 import com.belderix.bta.page.device.add.qrcode.R
 import belderix.sdk.ilop.belderix_component.frame.BaseAdapter
 import belderix.sdk.ilop.belderix_component.frame.BaseViewHolder
+import java.util.WeakHashMap
 
 class ProvisionAdapter(val context: Context, val infos: ArrayList<String>, var iconIds: ArrayList<Int>) :
     BaseAdapter<String>(context, infos, R.layout.item_mesh_provision_fragment) {
@@ -22,6 +25,13 @@
      * One animation instance is loaded in init and started on every row that shows a loading icon.
      */
     var mLoadAnim: Animation?
+
+    /**
+     * The image each iv_prompt had when it came out of the item layout, null if it had none.
+     * Keys are weak so that the adapter does not keep discarded row views alive.
+     */
+    private val mLayoutIcons = WeakHashMap<ImageView, Drawable?>()
+
     @Synchronized
     fun update() {
         // Icons must be rewritten before notifyDataSetChanged so that the redraw sees them; for
@@ -42,10 +52,32 @@
         }
     }
 
+    /**
+     * Records the layout's image the first time a view is bound. Must run before any step icon
+     * is set on the view.
+     */
+    private fun rememberLayoutIcon(iconView: ImageView) {
+        // containsKey, because null is a valid entry for a view without a layout image.
+        if (!mLayoutIcons.containsKey(iconView)) {
+            mLayoutIcons[iconView] = iconView.drawable
+        }
+    }
+
+    /**
+     * Stops the animation and puts back the image recorded by rememberLayoutIcon.
+     */
+    private fun restoreLayoutIcon(iconView: ImageView) {
+        iconView.clearAnimation()
+        iconView.setImageDrawable(mLayoutIcons[iconView])
+    }
+
     override fun bindData(holder: BaseViewHolder, data: String, position: Int) {
+        val iconView = holder.getView(R.id.iv_prompt) as ImageView
+        rememberLayoutIcon(iconView)
         (holder.getView(R.id.tv_prompt) as TextView).text = infos[position]
-        // Rows with no entry in iconIds keep whatever image the view already shows; only the
-        // animation is stopped and the text is drawn in color_F8F8F7_40.
+        // Rows with no entry in iconIds go back to the layout's image, because a reused view may
+        // still show another step's icon; the animation is stopped and the text is drawn in
+        // color_F8F8F7_40.
         if (iconIds.size > position) {
             // Because "load" is checked before "fail", a name containing both counts as loading;
             // any other name shows a still icon with normal text.
@@ -63,7 +95,7 @@
                 (holder.getView(R.id.tv_prompt) as TextView).setTextColor(context.resources.getColor(R.color.color_F8F8F7))
             }
         } else {
-            (holder.getView(R.id.iv_prompt) as ImageView).clearAnimation()
+            restoreLayoutIcon(iconView)
             (holder.getView(R.id.tv_prompt) as TextView).setTextColor(context.resources.getColor(R.color.color_F8F8F7_40))
         }
     }
